The ad setting test only looks at the screen after a question has been answered. It never checks that ads are still on while the confirmation is waiting. It never opens the screen again after a cancel, and never opens it again after ads are turned back on. Its claim that turning ads on asks nothing rests on a single tip text being absent. A screen that switched ads off too early, or remembered a cancelled choice, could pass. Please cover these cases and keep every existing check, so that the ask-first promise is really pinned down.

The present test walks from the main screen through the exit popup to the ad setting screen, taps the row, cancels, taps again and confirms. Apart from the opening check that the switch is on, every assertion about the switch and `AdHelper.isAdEnabled()` comes after a button in the dialog has been tapped. The file header says that turning ads off asks first, but the lines only show that the state is right once the question has been answered. The moment in between, when the question is up and nothing should have changed, is not observed at all.

That gap matters because a wrong screen can end in the right state. Suppose a row tap sets ads to off at once and the cancel button sets them back to on. Under the present lines the sequence reads true, tap, cancel, true, and the test passes although ads were off while the user was still deciding. With a check right after the tap, `AdHelper.isAdEnabled()` is false where true is expected, and the test fails there.

The second gap is the cancelled choice. After the cancel, the present test checks the same instance and then goes straight on to tap the row and confirm. If cancelling left a stored "off" behind that only a new instance picks up, the live switch would still read checked, and the confirmed "off" that follows would hide the mistake. I want a separate case that cancels, opens the screen afresh and expects the switch to be checked. With the faulty behaviour the fresh switch reads false and the case fails; today nothing looks at it.

The third gap sits at the end. Turning ads on again is checked through the absence of `ad_setting_open_tip`, while the comment claims that no tip dialog shows at all. A question with other wording but the same confirm button would slip past if the switch had flipped already. Asserting that `drag_help_confirm` is not shown either closes that hole, since that is the label the test itself taps to answer a question. The restored "on" is also never read from a new instance, so I open the screen once more and check it there as well as in `AdHelper`.

To write the cancel case I need the same path into the screen, and copying the popup walk would leave two versions to maintain. I turn the opening part of the existing test into `toAdSetting()`, which keeps the walk and the type assertion and then returns the screen as an `AGADSettingActivity`. I keep `assertTrue(screen is AGADSettingActivity)` ahead of the cast, so that arriving at the wrong screen is still reported as a failed assertion and not only as a cast error. An alternative is to launch the setting screen directly in the new case, but the walk is how a user gets there and costs little to share.

The tap and the checks while the question waits belong together, so they go into `askToTurnOff()`. It taps the container, expects the confirm label to be shown, and expects both the switch and `AdHelper` to remain on. Both taps made while ads are on in the existing test use it, and so does the new case, which means that none of them can skip the pending state. The comment explaining why the row is tapped and not the switch moves there too, because that is now where the tap happens.

I considered adding everything to the one long test, but its later steps depend on a confirmed "off", which is exactly what would mask a cancelled choice that was stored. A separate case starts from ads on, never confirms, and asks a second time from the new instance before cancelling again. That second question also shows that an earlier cancel does not count as an answer for next time. The case ends with ads on, as the existing one does, so neither leaves ads off should any setting survive between tests.

One assumption needs checking when this is run. `shownText` is used so far only to prove that a text is absent, and I now rely on it to find a label inside the dialog. `tapText` reaches the same label, so the two probably search the same windows. If `shownText` turns out to ignore dialogs, the existing null check is empty as well, and the right answer is to mend that helper, not to drop the new assertion.

The account screen case keeps its body and its place after the new one. The header comment does have to change: it calls that case the second test, and it should mention the pending state, the choice being kept in both directions and the cancelled question. Beyond that, only an import for `assertNotNull` is needed, and the existing test keeps its name and all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad setting screen, reached through the exit popup's settings row. Turning ads off asks
- * first: cancelling keeps them on, and confirming turns them off in both the switch and AdHelper.
- * A new instance of the screen shows the kept choice, and turning ads on again asks nothing. A
- * second test checks that the google channel's account screen lists about but not general
- * settings.
+ * first: nothing changes while the question is up, cancelling keeps them on, and confirming turns
+ * them off in both the switch and AdHelper. A new instance of the screen shows the kept choice,
+ * off or on, and turning ads on again asks nothing. A second test checks that a cancelled question
+ * leaves nothing behind for the next instance. A third test checks that the google channel's
+ * account screen lists about but not general settings.
  */
 package support
 
@@ -15,6 +16,7 @@
 import com.norbelia.flashlight.R
 import com.norbelia.total.activity.AGADSettingActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,8 +32,7 @@
     @get:Rule val backend = Backend()
     private val run = AppRun(compose)
 
-    @Test
-    fun turningAdsOffAsksFirstAndTheChoiceIsKept() {
+    private fun toAdSetting(): AGADSettingActivity {
         // main screen -> back -> the exit popup's settings row
         val main = run.toMain() as androidx.activity.ComponentActivity
         // Back on the main screen brings up the exit popup instead of leaving, and its settings
@@ -40,18 +41,31 @@
         main.window.decorView.findViewById<View>(R.id.exit_popup_settings)!!.performClick(); idle()
         val screen = run.follow()
         assertTrue(screen is AGADSettingActivity)
+        return screen as AGADSettingActivity
+    }
+
+    // Taps the row while ads are on, and checks that the question is up and ads are still on.
+    private fun askToTurnOff(screen: AGADSettingActivity) {
+        // The whole row is tapped, not the switch itself, because the row is what asks for
+        // confirmation.
+        screen.view<View>(R.id.adSwitchContainer).performClick(); idle()
+        assertNotNull(screen.shownText(screen.getString(R.string.drag_help_confirm)))
+        assertTrue(screen.view<SwitchCompat>(R.id.adSwitch).isChecked)
+        assertTrue(AdHelper.isAdEnabled())
+    }
+
+    @Test
+    fun turningAdsOffAsksFirstAndTheChoiceIsKept() {
+        val screen = toAdSetting()
         val switch = screen.view<SwitchCompat>(R.id.adSwitch)
-        val row = screen.view<View>(R.id.adSwitchContainer)
         assertTrue(switch.isChecked)
 
-        // The whole row is tapped, not the switch itself, because the row is what asks for
-        // confirmation.
-        row.performClick(); idle()
+        askToTurnOff(screen)
         screen.tapText(screen.getString(R.string.drag_help_cancel))
         assertTrue(switch.isChecked)
         assertTrue(AdHelper.isAdEnabled())
 
-        row.performClick(); idle()
+        askToTurnOff(screen)
         screen.tapText(screen.getString(R.string.drag_help_confirm))
         assertFalse(switch.isChecked)
         assertFalse(AdHelper.isAdEnabled())
@@ -62,6 +76,27 @@
         again.view<View>(R.id.adSwitchContainer).performClick(); idle()
         // Turning ads on shows no tip dialog at all.
         assertNull(again.shownText(again.getString(R.string.ad_setting_open_tip)))
+        assertNull(again.shownText(again.getString(R.string.drag_help_confirm)))
+        assertTrue(again.view<SwitchCompat>(R.id.adSwitch).isChecked)
+        assertTrue(AdHelper.isAdEnabled())
+
+        // Ads turned on are kept for the next instance just as ads turned off are.
+        val last = run.open(Intent(again, AGADSettingActivity::class.java))
+        assertTrue(last.view<SwitchCompat>(R.id.adSwitch).isChecked)
+        assertTrue(AdHelper.isAdEnabled())
+    }
+
+    @Test
+    fun aCancelledQuestionLeavesNothingBehind() {
+        val screen = toAdSetting()
+        askToTurnOff(screen)
+        screen.tapText(screen.getString(R.string.drag_help_cancel))
+
+        // Opened again, the screen still shows ads on and still asks before turning them off.
+        val again = run.open(Intent(screen, AGADSettingActivity::class.java)) as AGADSettingActivity
+        assertTrue(again.view<SwitchCompat>(R.id.adSwitch).isChecked)
+        askToTurnOff(again)
+        again.tapText(again.getString(R.string.drag_help_cancel))
         assertTrue(again.view<SwitchCompat>(R.id.adSwitch).isChecked)
         assertTrue(AdHelper.isAdEnabled())
     }
